When the mode picker opens, the preselected tile is given its focused look a moment later, whether or not it still has the focus. If the focus has already gone to the other tile, for instance because the platform restores a saved focus while the dialog is being rebuilt, both tiles end up zoomed and highlighted and the user cannot tell which one a press will choose. The opening look should go to the preselected tile only while it really holds the focus, and nothing of it should remain pending once the dialog is dismissed. An ordinary opening should look as it does today.

The dialog sets up its opening state in two steps. The preselected tile asks for the focus in bindViews, before any focus listener exists, so that request produces no zoom or highlight. To make up for it, bindListeners posts a Runnable that fetches the tile's listener and calls onFocusChange with a literal true. The Runnable chooses the tile from currentMode alone. It never asks whether that tile is focused when it finally runs, so it reports a focus event that may not be true.

The gap between posting and running matters because the rest of the dialog's setup can happen inside it. When a dialog fragment is rebuilt from saved state, the platform restores the window's view hierarchy, including the id of the view that had the focus, and requests focus for it. That probably happens after initViews and within the same piece of main-thread work, though the exact point depends on the base class and should be checked. By then the real listeners are attached, so they react correctly to the move, and the posted call then undoes half of their work.

Take a picker opened with "right", which is what the child mode proxy passes, where the user moves to the left tile before the screen is recreated. On rebuild the right tile takes the focus first, then the restored focus goes to the left tile: the right listener receives false and the left listener receives true. With the present code the Runnable then sees "right" and calls the right listener with true, so both tiles are enlarged and highlighted. With the new check, modeRightView.hasFocus() is false, the call is skipped, and only the left tile keeps the focused look.

For a plain opening with "left" nothing interferes. The left tile still has the focus when the Runnable runs, hasFocus() is true, and its listener gets the same onFocusChange(modeLeftView, true) as now. If the preselected tile has no focus at that moment and gains it later, its listener is attached by then and applies the look itself. I therefore don't need to handle the other tile in the Runnable: any move after the listeners are attached has already reached it.

The same Runnable has a second weakness. onDismiss sets both focus listeners to null, while the Runnable dereferences getOnFocusChangeListener() without a check. If it ran after onDismiss it would throw a NullPointerException. The order of the main queue makes that unlikely, since the look is posted well before a dismissal would normally be delivered, but nothing in the class rules it out. Pending work that relies on those listeners should end where they are cleared, so I withdraw it in onDismiss, before the call to super. That requires a reference to the Runnable, so it becomes a field next to the handler instead of an anonymous argument to post.

I considered attaching the listeners before the focus request, which would remove the need for a posted call. That would start the zoom while the views are still being set up, probably before they have a size, and the existing comment shows that the look is deliberately left until the current main-thread work finishes. Keeping the delay and correcting the condition is the smaller change. A null check on the listener alone would prevent the exception but leave two tiles highlighted.

The comments need to keep up. The one in onDismiss explains the order of the cleanup and should cover the withdrawn look, and the class description should say that the opening look depends on the focus. The public methods and the listener interface are untouched, so the proxy's calls to newInstance and setModeSelectListener work as before.

A test should open the picker with "right", move the focus to the left tile before the main queue is drained, drain it, and check that only the left tile looks focused. A second case should leave the focus alone and check that the preselected tile still gets its look, for both modes. A third should call onDismiss while the look is pending and check that draining the queue throws nothing.

@@ -2,7 +2,8 @@
  * Shows a two-choice mode picker: a left tile and a right tile, each paired with an avatar frame
  * and tip text. The current mode arrives through the fragment arguments; "right" preselects and
  * focuses the right tile, and any other value picks the left tile. A focus change zooms the tile
- * and its avatar and swaps the avatar image and tip colour. A click reports the chosen side to a
+ * and its avatar and swaps the avatar image and tip colour; on opening, the preselected tile gets
+ * that look only if it still has the focus. A click reports the chosen side to a
  * ModeSelectListener and dismisses the dialog. While it is shown the dialog listens to home
  * lifecycle events, so destruction of the home screen dismisses it, and it unregisters on dismiss.
  */
@@ -50,6 +51,21 @@
      */
     private              String            currentMode = "left";
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the focused look to the preselected tile after the views are set up. Kept in a field
+     * so that onDismiss can withdraw it while it is still pending.
+     */
+    private final Runnable initialFocusLook = new Runnable() {
+        @Override
+        public void run() {
+            TextView preselectedView = "right".equals(currentMode) ? modeRightView : modeLeftView;
+            // The focus may have moved since this was posted, for example when saved window state
+            // is restored; the focus listeners have then already set the look of both tiles.
+            if (preselectedView.hasFocus()) {
+                preselectedView.getOnFocusChangeListener().onFocusChange(preselectedView, true);
+            }
+        }
+    };
 
     public static PickModeDialog newInstance(String currentMode) {
         PickModeDialog dialog = new PickModeDialog();
@@ -64,10 +80,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Unregistering first stops lifecycle callbacks from reaching a dismissing dialog; the
-        // focus listeners are cleared after super so the tiles drop their references to this
-        // dialog.
+        // Unregistering first stops lifecycle callbacks from reaching a dismissing dialog, and a
+        // pending initial look is withdrawn because it calls the focus listeners. Those are
+        // cleared after super so the tiles drop their references to this dialog.
         LifecycleManager.getInstance().removeListener(this);
+        handler.removeCallbacks(initialFocusLook);
         super.onDismiss(dialog);
         modeLeftView.setOnFocusChangeListener(null);
         modeRightView.setOnFocusChangeListener(null);
@@ -138,18 +155,9 @@
         });
 
         // The requestFocus in bindViews ran before these listeners existed, so this posted call
-        // applies the focused look to the preselected tile once the current main-thread work
-        // finishes.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if("right".equals(currentMode)) {
-                    modeRightView.getOnFocusChangeListener().onFocusChange(modeRightView, true);
-                }else {
-                    modeLeftView.getOnFocusChangeListener().onFocusChange(modeLeftView, true);
-                }
-            }
-        });
+        // applies the focused look to the preselected tile, if it still has the focus once the
+        // current main-thread work finishes.
+        handler.post(initialFocusLook);
 
     }
     private void bindViews() {
